The activity's clock check only compares readings taken back to back, so a device clock set back while the screen is away goes unnoticed. When the user returns to the screen, print the usual clock line, judged against the time it was left.

checkClockDrift reads the clock into ms and tests a fresh reading against it on the very next line. The backwards branch can therefore only fire if the clock jumps in that tiny gap. A clock is much more likely to be changed while the user is somewhere else, for example in the system settings, and by the time they come back no earlier reading is left to compare with.

The comparison itself is fine; what it lacks is an older starting point. I let the existing branches work on a reading that is passed in, and checkClockDrift passes the current time, so it still compares two adjacent readings. Copying the branches into a lifecycle method would leave one more version of the same test to maintain. For the moments to measure I choose onStop and onRestart over onPause and onResume. onResume also runs on first launch, so it would need a guard for a reading that does not exist yet, whereas onRestart only follows an onStop on the same instance.

Suppose the screen is stopped at 5000 and the clock reads 3000 on return. Today nothing is printed at that point, and even a call to checkClockDrift would store 3000 and compare it with about 3000, missing the jump. With the stored 5000, the test 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on return, neither the backwards test nor the equality test holds, so the last branch reports.

The visible difference is one extra line on standard output per return to the screen. There are limits: a clock set back by less than the time spent away still looks like forward movement, and an activity that is recreated rather than restarted prints nothing, because the reading lives only in the instance. A test should pin down a start value in the future giving the backwards line, a past one not giving it, and a first launch staying silent.

@@ -38,11 +38,17 @@
     }
 
     /**
+     * Checks the clock against a reading taken immediately before.
+     */
+    void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one line per call. Any branch after the first may use a later clock reading than the
      * earlier test did.
      */
-    void checkClockDrift() {
-        long ms = System.currentTimeMillis();
+    private void checkClockDriftSince(long ms) {
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (ms == System.currentTimeMillis()) {
@@ -99,6 +105,21 @@
      */
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Set in onStop, which always runs before onRestart on the same instance.
+    private long stoppedAtMillis;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDriftSince(stoppedAtMillis);
     }
 
     void logClockSkew() {
